The search results list shows a trailing loading row whenever it holds at least one result but fewer than the reported total. The screen has no way to say that no further page is coming, for example after a page request fails or when the server delivers fewer results than it announced. The row then stays at the bottom indefinitely and suggests work that is not happening. Let the caller hide that row and bring it back later, with the list refreshing itself and the last result styled as the end of the list. Default behaviour must stay as it is.

The loading row depends entirely on two numbers today. getItemCount adds one row when the list for searchType is non-empty and its size is below totalCount, and getItemViewType returns -1 for the position just past the last result when that position is below totalCount. Nothing else can influence the decision. If paging stops early, the list stays shorter than totalCount and the loading row never goes away.

A caller could work around this by lowering totalCount to the number of results held. That would overwrite a value documented as the total number of results available, and the real total would have to be remembered somewhere else in order to resume paging. Whether more results exist and whether the list should show that it is waiting for them are separate questions. I therefore want a separate public Boolean, loadingRowEnabled, which defaults to true. A mutable property suits this better than a constructor parameter, because the answer changes during the life of one adapter. It also leaves the constructor call in SearchSingleFragment untouched.

The rule for the extra row is currently written out in five places: the item count, the view type, and the count passed to styleItemByPosition in the program, audio cut and news branches. Adding the new condition to each of them invites a mismatch, and a mismatch between the count and the view type would be the worst case, since a slot could be counted as a row and then given the wrong type. I will put the rule in one private function, hasLoadingRow, and put the choice of list in currentResults, which both getItemCount and getItemViewType can use. The three styling calls can then pass itemCount. Inside those branches an item has just been found in the list that matches searchType, so that list is non-empty and itemCount gives the same number as the present expression while the property is true.

Take 20 audio cuts with totalCount 45. At present getItemCount returns 21, position 20 has view type -1, and the cut at position 19 is styled as a row in a list of 21. With loadingRowEnabled left at true, all three results are the same. With it set to false, getItemCount returns 20, no position 20 exists, and the cut at position 19 is styled as the last of 20 rows. For 3 programs with totalCount 10, the styled count is 4 today and becomes 3 once the row is switched off.

Changing the property changes both the row count and the styling of the last result, so the adapter has to announce it. I considered notifyItemRemoved and notifyItemInserted at the slot after the last result. However, the lists are public and the caller fills them directly before notifying, so the property may well be set while a list change is still unannounced. A precise position would then disagree with what RecyclerView last knew. notifyDataSetChanged is correct in either order and also restyles the last result. Assigning the value the property already holds returns early, so repeated assignments cost no redraw.

Some cases need no special handling. An empty list has no loading row whatever the property says, as now. A list that has reached totalCount has none either, so setting the property back to true only restores the row when results are still outstanding. The one difference in getItemViewType is position 0 of an empty list, which no longer gives -1 when totalCount is positive, but the item count there is 0, so RecyclerView does not ask for it.

The property does not reset itself. A caller that switches the row off after a failure has to switch it on again when it retries or starts a new search, and the KDoc should say so. SearchSingleObserver already reaches the adapter through the fragment's recycler, so it is probably the natural place to use this, but that still has to be checked and is separate work.

A test should pin down the item count and the last view type for 20 of 45 results with the property true, false, and true again. It should also cover an empty list and a complete list, which must show no loading row in either state, and check that assigning an unchanged value sends no notification. Running the count checks for all three search types would guard the shared list selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of search result (programs, audio cuts or news, fixed by searchType) in a
- * RecyclerView, with a trailing loading row while fewer results are held than totalCount. The
+ * RecyclerView, with a trailing loading row while fewer results are held than totalCount, which
+ * loadingRowEnabled can switch off. The
  * caller fills the public lists and totalCount directly, then notifies the adapter. View types are
  * searchType.ordinal for result rows and -1 for the loading row. onCreateViewHolder builds the
  * matching holder and wires it to the presenters, and all binding runs through the payload
@@ -51,9 +52,22 @@
     var selectedAudioStatus: Pair<String, String> = Pair("", "")
     /**
      * Total number of results available. While the shown list is non-empty and shorter than this,
-     * one extra loading row is appended.
+     * one extra loading row is appended, unless loadingRowEnabled is false.
      */
     var totalCount: Int = 0
+
+    /**
+     * Set to false when no further page is coming, for example after a failed request, to hide the
+     * loading row although totalCount is not reached. It stays off until it is set to true again.
+     */
+    var loadingRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lists may hold changes that are not notified yet, so no single position is safe
+            // to report. The last result also needs its styling redone.
+            notifyDataSetChanged()
+        }
 
     /**
      * Only the list that matches searchType is counted or bound. The other two are read only by
@@ -124,26 +138,33 @@
         }
     }
 
+    /**
+     * The list that matches searchType.
+     */
+    private fun currentResults(): List<Any> = when (searchType) {
+        PropertySearchEntityTypeEnum.AUDIO_CUT -> audioCuts
+        PropertySearchEntityTypeEnum.PROGRAM -> programs
+        else -> news
+    }
+
+    /**
+     * True when a loading row follows the last result.
+     */
+    private fun hasLoadingRow(): Boolean {
+        val resultCount = currentResults().size
+        return loadingRowEnabled && resultCount > 0 && resultCount < totalCount
+    }
+
     override fun getItemCount(): Int {
-        val list = when (searchType) {
-            PropertySearchEntityTypeEnum.AUDIO_CUT -> audioCuts
-            PropertySearchEntityTypeEnum.PROGRAM -> programs
-            else -> news
-        }
-        // Example: 20 audio cuts with totalCount 45 gives 21 rows. At 45 of 45, or with an empty
-        // list, no loading row is added.
-        return list.size + (if (list.isNotEmpty() && list.size < totalCount) 1 else 0)
+        // Example: 20 audio cuts with totalCount 45 gives 21 rows, or 20 with loadingRowEnabled
+        // off. At 45 of 45, or with an empty list, no loading row is added.
+        return currentResults().size + (if (hasLoadingRow()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val list = when (searchType) {
-            PropertySearchEntityTypeEnum.AUDIO_CUT -> audioCuts
-            PropertySearchEntityTypeEnum.PROGRAM -> programs
-            else -> news
-        }
         // Only the slot just past the last result can be the loading row. An empty list gives a
         // count of 0, so this is never asked for then.
-        return if (position == list.size && position < totalCount) {
+        return if (position == currentResults().size && hasLoadingRow()) {
             -1
         } else {
             // The enum ordinal doubles as the view type. It is never negative, so it cannot clash
@@ -241,7 +262,7 @@
                     // styled as rows of 4.
                     styleItemByPosition(holder,
                         holder.bindingAdapterPosition,
-                        programs.size + if (!hasNoItems() && programs.size < totalCount) 1 else 0)
+                        itemCount)
                 }
             }
             PropertySearchEntityTypeEnum.AUDIO_CUT.ordinal -> {
@@ -254,7 +275,7 @@
 
                             styleItemByPosition(holder,
                                 holder.bindingAdapterPosition,
-                                audioCuts.size + if (!hasNoItems() && audioCuts.size < totalCount) 1 else 0)
+                                itemCount)
                         }
                 }
             }
@@ -262,11 +283,11 @@
                 (holder as NewsAdsAdapter.NormalNewsItemViewHolder).let { viewHolder ->
                     news.getOrNull(viewHolder.bindingAdapterPosition)?.let {
                         viewHolder.bind(it, selectedAudioStatus)
-                        // The news count follows the same rule, one extra row while news.size is
-                        // below totalCount.
+                        // The news count follows the same rule, one extra row while a loading row
+                        // is shown.
                         styleItemByPosition(holder,
                             holder.bindingAdapterPosition,
-                            news.size + if (!hasNoItems() && news.size < totalCount) 1 else 0)
+                            itemCount)
                     }
                 }
             }
